When a user grants the requested permissions but the API call that follows throws, the grant is never recorded, so the stored permission state no longer matches what the user chose. Newly granted permissions should be recorded even if the call fails, and the failure should still propagate.

On both success routes of the app-scope authorization, the code calls `callback.onFinished()` first and then loops over `needReqScopeIds` to call `markGranted` for each id that `userGranted` does not hold. One route runs when `deniedScopes` is empty, the other in `onGranted` after the system request. An exception from `onFinished()` skips the loop. That callback is not trivial: `BatchInvocation` supplies it, and probably continues the deferred API invocation from there, so an error inside an API implementation can cost the user's grant.

Take ids 11 and 12, where 11 was enabled beforehand and both come back in the result. If `onFinished()` returns normally, only 12 is marked granted, and that stays so. If `onFinished()` throws an `IllegalStateException`, the present lines mark nothing. With the marking in a `finally` block, 12 is marked granted, 11 is still left alone, and the same exception then reaches the caller.

Marking the grants before calling `onFinished()` would be shorter, but it changes what the API sees while it runs, and a failing `markGranted` would then stop the API from running at all. Catching the exception would hide a real fault, and I have no basis here for choosing a result to answer with. `try`/`finally` keeps the order and the propagation. Since both routes need the identical loop, I put it in one local function inside `onMapRemoved`, where it can use `needReqScopeIds` and `userGranted` directly.

One edge remains: if `markGranted` itself throws while an `onFinished()` exception is propagating, the later exception replaces the earlier one. I accept that, because both are failures and the later one still propagates. A test should use a callback that throws, once without system permissions and once with them granted, and check that only the id not enabled beforehand is marked and that the exception still escapes. A callback that returns normally should also be checked to run before the marking.

@@ -116,17 +116,22 @@
                     if (names != null) {
                         deniedScopes.addAll(names.asList())
                     }
-                    // For example, with ids A and B, A enabled beforehand, and no system
-                    // permissions: onFinished runs and only B is marked granted.
-                    if (deniedScopes.size == 0) {
-                        callback.onFinished()
-
+                    fun markNewlyGranted() {
                         for (key in needReqScopeIds) {
                             if (!userGranted.get(key)) {
                                 permissionRequest.markGranted(key)
                             }
                         }
-
+                    }
+                    // For example, with ids A and B, A enabled beforehand, and no system
+                    // permissions: onFinished runs and only B is marked granted, even when
+                    // onFinished throws.
+                    if (deniedScopes.size == 0) {
+                        try {
+                            callback.onFinished()
+                        } finally {
+                            markNewlyGranted()
+                        }
                     } else {
                         permissionRequest.updatePermissions(HashSet<String>(deniedScopes), object : PermissionsResultAction() {
                             // Marks the still-unset scopes denied and answers with the system
@@ -141,12 +146,10 @@
                             }
 
                             override fun onGranted() {
-                                callback.onFinished()
-
-                                for (key in needReqScopeIds) {
-                                    if (!userGranted.get(key)) {
-                                        permissionRequest.markGranted(key)
-                                    }
+                                try {
+                                    callback.onFinished()
+                                } finally {
+                                    markNewlyGranted()
                                 }
                             }
                         })
